A customer looking at a season ticket contract cannot take any of it off the screen. The parking name, renewal date, vehicle, price and stay start are plain labels, so anyone who needs them for an expense claim or a message has to retype them. Let the user long-press the season ticket, current stay or payment details to copy that part as text, and long-press the parking name to copy the whole contract. Only what is currently displayed may be copied, never hidden or outdated values. Screen readers should announce the action, and ordinary taps must work as before.

The labels on the screen are read-only in the strictest sense. The fill methods put strings into TextViews and decide which of them are visible, and `initView` prepares the wait view and a scroll listener. Nothing there lets the user carry a value away. For a contract that is a real gap, because a renewal date, a monthly price or a vehicle is exactly what somebody pastes into an expense form or a message to a colleague.

The obvious small step is to make each label selectable. I reject it because it gives one label at a time: the renewal caption and its date are two separate TextViews, so selecting the date loses the words that explain it. What the user wants is a meaningful group of lines, so I want to copy by section, plus one place that copies everything.

The next question is where the text comes from. I could keep the last view model and format it again, but that means repeating every visibility rule a second time, and the two could drift apart. Reading the labels themselves means that the copied text is what the user sees, by construction. It also leaves the presenter contract alone, which matters because this activity implements an interface that other code depends on.

Reading labels has one trap, and the present code spells it out: `fillFutureStartDate` sets the text of `lblStartDateInFuture` even when the label is hidden. In the same way, when there is no current stay the code hides `currentStayInfoContainer` and does not touch the start date text. A naive `getText()` would therefore copy a start date that is not on screen, or the date of a stay that is already over. Checking the label's own visibility is not enough for the second case, since it is the container that is gone. `isShown()` looks at the label and all its ancestors, so it covers both.

Take a contract whose promotion has ended, with a price of "85 €" and `lblPromoPriceInfo` still holding "50% until May" from an earlier fill. Today the label is set to GONE and a long press on the price does nothing. With the new code a long press on the price builds the payment text, `visibleText` returns an empty string for the hidden promotion, and the clipboard receives "85 €" alone if the next payment line is hidden too. If that line shows "Next payment 1 June", the result is "85 €", a line break and "Next payment 1 June".

For the season ticket section, a renew label "Renews on" and a date "3 May" become the single line "Renews on 3 May", because those two are joined with a space while the other parts are joined with line breaks. If either half is empty, `joinNonEmpty` drops it and no stray space or blank line remains. The whole contract uses the same helper with a blank line between sections, so a contract without a current stay simply has one block fewer.

The current stay is slightly different. The only bound label there is the start date, and the words around it probably live in the layout as fixed text. A bare date on the clipboard says little, so I collect every displayed text inside `currentStayInfoContainer`. Clickable children are skipped, because a button caption is an action and not contract information.

For the gesture I use the platform's context menu instead of copying straight away on a long press. A long press can be accidental, and silently replacing the clipboard would be rude. The menu header carries the text about to be copied, although a long one will probably be cut off there. The item title is `android.R.string.copy`, which the platform already translates, so no new string resource is needed and the work stays within this class.

The text is built once, when the menu opens, and the click handler captures it. The presenter may push fresh data while the menu is open, and in that case the user still gets what the header announced. If nothing is displayed yet, the text is empty, no item is added, and an empty context menu does not open.

Taps need care. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes touches, so a label inside a clickable row would swallow the tap meant for that row. I cannot assume the vehicle label, for instance, lies outside the area that changes the vehicle; that depends on the layout and still has to be checked. So the menu goes on the nearest clickable ancestor when there is one, and on the label otherwise. The click handlers that ButterKnife attaches, such as `finishStayClicked` and `changeVehicleClicked`, keep working in either arrangement. The search runs in `initView`, where `scrollView` is already used as a bound field, so the click listeners should be attached by then as well.

There is also a platform detail about nesting. While a context menu is being built, each parent of the pressed view gets a chance to add to it. If one registered target ever sits inside another, the menu would show two Copy items with different contents. Returning early when the menu already has an item lets the innermost section win, which is the one under the finger.

A gesture that nobody announces is useless to someone using TalkBack. A small accessibility delegate gives the long-click action the same Copy label, so the service can say what holding does. It calls the superclass first, so the rest of the node information is unaffected.

Two comments need attention. The one in `initView` says that the rest of the method only registers a scroll listener, which stops being true once the copy menus are registered there. The class overview says that clicks go back to the presenter, and it should add that copying is handled by the activity alone. Nothing in the wallet code that launches this screen with `PARAM_SEASON_TICKET_ID` is affected, since the key and the public handlers stay as they are.

A test should pin the visible-only rule first: fill with a promotion, fill again without one, copy the payment section and expect no promotion text. A second should do the same with a current stay that ends, and check that copying from the parking name omits it. A third should long-press before any data arrives and expect no menu, provided the layout holds no placeholder texts. A last one should tap each row that has an action and confirm that the presenter is still called once.

@@ -6,16 +6,25 @@
  * which fills the labels and shows or hides the optional sections. Button clicks and picks from
  * the service-door fragment go back to the presenter, which answers through the View callbacks
  * such as the wait view, the door list and finishView.
+ * Copying contract details to the clipboard with a long press is handled here alone, from the
+ * texts on screen, and never reaches the presenter.
  */
 package com.belbetec.belbetec.ui.modules.contracts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +64,18 @@
     public static final String PARAM_SEASON_TICKET_ID = "id_season_ticket_contract";
 
     /**
+     * Builds the text of one part of the contract at the moment the user asks for it, so that it
+     * always matches what the screen shows then.
+     */
+    private interface SectionText {
+
+        /**
+         * Returns the text to copy, or an empty string when the section shows nothing.
+         */
+        String build();
+    }
+
+    /**
      * Parent passed to the wait view when it is shown and hidden.
      */
     @BindView(R.id.season_ticket_contract_detail_rootView)
@@ -64,6 +85,10 @@
     @BindView(R.id.season_ticket_contract_detail_scrollView)
     ScrollView scrollView;
 
+    /**
+     * Heads the screen, so a long press on it offers the text of the whole contract and not only
+     * the name.
+     */
     @BindView(R.id.season_ticket_contract_detail_lblParkingName)
     TextView lblParkingName;
     @BindView(R.id.season_ticket_contract_detail_viewParkingEntrances)
@@ -140,8 +165,10 @@
     }
 
     private void initView() {
-        // The rest of this method only registers a scroll listener, so it adds no visible content.
+        // The rest of this method only registers the copy menus and a scroll listener, so it adds
+        // no visible content.
         waitView = new ModalWaitViewImp(this);
+        registerCopyMenus();
         // The toolbar gets a shadow only while the content is scrolled
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             // Elevation is reset to 0 only at the very top; any positive offset, even 1 pixel,
@@ -150,6 +177,84 @@
                 ViewCompat.setElevation(toolbar, 0);
             } else {
                 ViewCompat.setElevation(toolbar, getResources().getDimensionPixelSize(R.dimen.separator_4dp));
+            }
+        });
+    }
+
+    /**
+     * Decides which views offer which part of the contract. Every label of a section offers the
+     * whole section, so the user does not have to aim at a particular line.
+     */
+    private void registerCopyMenus() {
+        registerCopyMenu(this::buildContractText, lblParkingName);
+        registerCopyMenu(this::buildSeasonTicketText,
+                lblStartDateInFuture,
+                lblSeasonTicketName,
+                lblRenewOrFinishLabel,
+                lblRenewOrFinishDate,
+                lblSeasonTicketTimetable,
+                lblVehicle);
+        registerCopyMenu(this::buildCurrentStayText, currentStayInfoContainer);
+        registerCopyMenu(this::buildPaymentText,
+                lblPricePerMonth,
+                lblNextPaymentDate,
+                lblPromoPriceInfo);
+    }
+
+    private void registerCopyMenu(SectionText sectionText, android.view.View... views) {
+        for (android.view.View view : views) {
+            android.view.View target = findLongPressTarget(view);
+            target.setOnCreateContextMenuListener((menu, pressedView, menuInfo) -> {
+                // The parents of the pressed view are asked too; the innermost section wins.
+                if (menu.size() > 0) {
+                    return;
+                }
+                // Built once per menu, so a refresh while the menu is open cannot change what
+                // the header has announced. Without an item the menu does not open.
+                String text = sectionText.build();
+                if (text.isEmpty()) {
+                    return;
+                }
+                menu.setHeaderTitle(text);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(text);
+                    return true;
+                });
+            });
+            announceCopyAction(target);
+        }
+    }
+
+    /**
+     * A view with a context menu consumes taps as well. When the view lies inside something
+     * clickable, the menu goes on that container instead, so its click keeps working.
+     */
+    private android.view.View findLongPressTarget(android.view.View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && parent != rootView) {
+            ViewGroup container = (ViewGroup) parent;
+            if (container.isClickable()) {
+                return container;
+            }
+            parent = container.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Gives the long press a name, so that a screen reader can say what it does.
+     */
+    private void announceCopyAction(android.view.View target) {
+        ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(android.view.View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)));
             }
         });
     }
@@ -187,6 +292,21 @@
         lblStartDateInFuture.setText(model.getStartDateLabel());
     }
 
+    /**
+     * One line per label, except that the renew or finish label shares a line with its date.
+     */
+    private String buildSeasonTicketText() {
+        String renewOrFinish = joinNonEmpty(" ",
+                visibleText(lblRenewOrFinishLabel),
+                visibleText(lblRenewOrFinishDate));
+        return joinNonEmpty("\n",
+                visibleText(lblStartDateInFuture),
+                visibleText(lblSeasonTicketName),
+                renewOrFinish,
+                visibleText(lblSeasonTicketTimetable),
+                visibleText(lblVehicle));
+    }
+
     private void configureToolbar(String title) {
         ToolBarManager toolBarManager = new ToolBarManager(toolbar);
         toolBarManager.configureToolbar(this, title, ToolBarManager.LeftOption.BACK);
@@ -239,6 +359,14 @@
         }
     }
 
+    /**
+     * Takes every text displayed in the stay container, because the start date alone would not
+     * say what it is the date of. Empty when there is no current stay.
+     */
+    private String buildCurrentStayText() {
+        return visibleTextIn(currentStayInfoContainer);
+    }
+
     private void fillPaymentDetails(SeasonTicketContractDetailViewModel model) {
         lblPricePerMonth.setText(model.getPricePerMonth());
         // The price is always shown, while the next payment line and the promotion line each
@@ -257,12 +385,69 @@
         }
     }
 
+    private String buildPaymentText() {
+        return joinNonEmpty("\n",
+                visibleText(lblPricePerMonth),
+                visibleText(lblNextPaymentDate),
+                visibleText(lblPromoPriceInfo));
+    }
+
+    /**
+     * The parking name followed by all the sections, with a blank line between them. A section
+     * that shows nothing leaves no gap.
+     */
+    private String buildContractText() {
+        return joinNonEmpty("\n\n",
+                visibleText(lblParkingName),
+                buildSeasonTicketText(),
+                buildCurrentStayText(),
+                buildPaymentText());
+    }
+
     @Override
     protected List<Object> getModules() {
         // A one-element list holding the module that receives the contract id.
         List<Object> modules = new LinkedList<>();
         modules.add(new SeasonTicketContractDetailActivityModule(getParamSeasonTicketContractId()));
         return modules;
+    }
+
+    /**
+     * Returns the text of a label, or an empty string when the user cannot see it. Hidden labels
+     * may still hold the text of an earlier fill, and isShown also covers a hidden container.
+     */
+    private String visibleText(TextView label) {
+        return label.isShown() ? label.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns the displayed texts inside a container, one per line and in layout order.
+     */
+    private String visibleTextIn(ViewGroup container) {
+        List<String> lines = new LinkedList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            android.view.View child = container.getChildAt(i);
+            // Captions of buttons are actions, not contract information.
+            if (child.isClickable()) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                lines.add(visibleTextIn((ViewGroup) child));
+            } else if (child instanceof TextView) {
+                lines.add(visibleText((TextView) child));
+            }
+        }
+        return joinNonEmpty("\n", lines.toArray(new String[0]));
+    }
+
+    private String joinNonEmpty(String separator, String... parts) {
+        List<String> filledParts = new LinkedList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                filledParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, filledParts);
     }
 
     @Override
@@ -281,6 +466,14 @@
         return -1L;
     }
 
+    /**
+     * Replaces the clipboard content with the given text, labelled with the parking name.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lblParkingName.getText(), text));
+    }
+
     @Override
     public void finishView() {
         finish();
